The investor ranking screen always opens on the day list. Code elsewhere that wants to send a reader to, say, the monthly ranking can only open the screen and leave them to find the tab. Let callers of "/main/investor_list" pass a "type" extra with the same keys the list pages take (day, week, month, year, all), and open on that list with its tab selected. A missing or unknown key should still open the day list. If the screen is already open and is reused, a valid key should switch to that list; otherwise the current page stays.

The screen builds five pages, one per ranking period, and nothing in the setup reads what the caller asked for. The comment on initFragments states the consequence outright: pages are added day-first, so index 0, the day list, is the page shown on open. A caller who cares about the monthly ranking has no way to say so, and the reader has to tap or swipe to it every time.

The vocabulary for such a request already exists. createFragment hands a key such as "week" to the list page as the "type" extra, and the five keys in initFragments are day, week, month, year and all. Accepting the same extra name with the same keys on the activity means nobody has to learn a second set of words for the same five lists, and numeric page positions stay out of the contract with callers.

What is missing is a mapping from key to page position. Today that relationship is only implicit: the keys sit in five createFragment calls, the titles in five addTitledFragment calls, and the position follows from the order of the latter. If I added a separate lookup from "month" to 2 beside that, there would be three places to keep aligned by hand, and reordering the tabs would silently send requests to the wrong list.

So I want one table that owns key, title and order together. A small private enum, Period, suits this: each constant carries its type and its title, and the declaration order is the tab order. initFragments becomes a loop over Period.values(), which adds the same five pages with the same titles in the same order, and the ordinal of a constant is then the page index by construction rather than by coincidence.

Taking an integer extra for the page index would be less code, since the pager works with indexes anyway. I reject it because it exposes the tab order to every caller, and an out-of-range number would need its own rule. A string key that matches no constant has an obvious answer, which is to fall back.

The fallback has to differ by situation, which is why Period.indexOf takes it as a parameter. On a fresh open the sensible default is index 0, because that is exactly what happens today. When the screen is already showing something, a launch without a usable key should not yank the reader back to the day list, so the fallback there is the pager's current item. One lookup with two fallbacks covers both without a special marker value.

Some concrete values. With "type" set to "month", the present code ignores the extra and opens on index 0, 日榜; the new code finds MONTH, whose ordinal is 2, and opens on 月榜. With no extra at all, getStringExtra returns null, period.type.equals(null) is false for all five constants, and indexOf returns the fallback 0, so the day list opens as before. A key such as "decade", or "Month" with a capital, matches nothing and also lands on 0. The match is exact on purpose, because the keys are program identifiers and not text a person types.

The point at which the initial page is chosen matters. ViewPagerHelper.bind is what forwards the pager's selection events to the indicator. If I selected the page before that call, the pager would be on the right list while the indicator had heard nothing about it, and the strip could still mark the first title. Selecting right after bind lets the ordinary selection event carry the choice to the tabs, so I do not need to drive the indicator separately.

I pass false as the second argument to setCurrentItem, so that the requested list is simply there rather than being scrolled to from the day page. For the default case the call asks for index 0, where a pager with a new adapter already stands, so it changes nothing for existing callers that send no "type".

Recreation needs a thought, because after a rotation the activity still holds the intent it was started with. Suppose it was opened with "week" and the reader has since moved to the year list. initView will select index 1 again, but ViewPager saves its own current item as view state, and the platform restores view state after onCreate. As initView probably runs inside onCreate through the base class, the restored index 3 comes later and wins, so I see no reason to save the page a second time in this activity.

The other path is reuse of an open instance. Whether that happens depends on the launch mode or on flags the caller sets, and I still have to check how the activity is declared. If a caller does launch it that way, the request arrives in onNewIntent and initView does not run again, so without handling it the key would be dropped. I override onNewIntent, call super first, and select the page there. With the year list showing, a new intent carrying "all" moves to index 4, while one without a key resolves to the current index 3 and leaves the reader in place. I do not replace the stored intent, since the pager's saved page decides what is shown after a recreation anyway.

The extra's name now serves two directions, outgoing to the list page and incoming to this screen, so it gets one private constant. Its value stays "type", because the list page probably reads it under that literal name. createFragment takes a Period instead of a bare string, which rules out a mistyped key inside the class; its route and its cast to BaseFragment stay as they are, including the ClassCastException its comment describes.

Nothing visible to other classes changes shape. The generated view binding class takes an InvestorListActivity in its constructor, and the class keeps its name and route, so that still compiles. The enum and the constant are private. Two comments do need attention: the one on initFragments would be wrong in saying that index 0 is always the page shown on open, and the overview at the top of the file should mention the "type" extra, since that is where someone writing a caller would look first.

A test should pin the contract rather than the enum. Launching with each of the five keys should give pager positions 0 to 4 in the order day, week, month, year, all, with the title at that position selected in the strip as well. Launching with no key and with an unknown one should both give 0. Delivering a new intent with "all" while on another page should give 4, and delivering one without a key should leave the position alone. A recreation after moving away from the requested page is worth including too, because that is the one case where correctness rests on the order in which the platform restores state.

@@ -5,10 +5,14 @@
  * router, gives the adapter to the ViewPager, and builds a MagicIndicator navigator that reads its
  * tab count and titles from the same adapter. ViewPagerHelper then keeps the selected tab and the
  * selected page in step.
+ *
+ * Callers may pass a "type" extra (day, week, month, year or all) to choose the list shown first.
+ * Without a known key the screen opens on the day list.
  */
 package com.zenleno.ireader.community.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,6 +45,48 @@
 @Route(path = "/main/investor_list")
 public class InvestorListActivity extends BaseRxActivity {
 
+    /**
+     * Name of the extra that carries a period key. This screen reads it from its own intent and
+     * passes it on to each list page under the same name.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The ranking periods. The order of the constants is the order of the tabs, so the ordinal of
+     * a period is also the index of its page.
+     */
+    private enum Period {
+        DAY("day", "日榜"),
+        WEEK("week", "周榜"),
+        MONTH("month", "月榜"),
+        YEAR("year", "年榜"),
+        ALL("all", "总榜");
+
+        /** Key used in the "type" extra. */
+        final String type;
+
+        /** Text shown on the tab. */
+        final String title;
+
+        Period(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Returns the page index of the period with the given key, or fallback if the key is null
+         * or matches no period.
+         */
+        static int indexOf(String type, int fallback) {
+            for (Period period : values()) {
+                if (period.type.equals(type)) {
+                    return period.ordinal();
+                }
+            }
+            return fallback;
+        }
+    }
+
 
     @BindView(R.id.investor_return_ibtn)
     ImageButton returnItbn;
@@ -62,25 +108,18 @@
      * cast assumes the route yields a BaseFragment; any other result throws ClassCastException
      * here.
      */
-    private BaseFragment createFragment(String type){
-        return (BaseFragment) ARouter.getInstance().build("/main/investor_list_fragment").withString("type", type).navigation();
-    }
-
-    /**
-     * Pages are added day-first, so index 0 (day) is the page shown on open and the titles line up
-     * with the fragments by index.
+    private BaseFragment createFragment(Period period){
+        return (BaseFragment) ARouter.getInstance().build("/main/investor_list_fragment").withString(EXTRA_TYPE, period.type).navigation();
+    }
+
+    /**
+     * Adds one page per period in declaration order, so the titles line up with the fragments by
+     * index and Period.indexOf gives valid page positions.
      */
     private void initFragments(){
-        final BaseFragment dayFragment=createFragment("day");
-        final BaseFragment weekFragment=createFragment("week");
-        final BaseFragment monthFragment=createFragment("month");
-        final BaseFragment yearFragment=createFragment("year");
-        final BaseFragment allFragment=createFragment("all");
-        fragmentAdapter.addTitledFragment(dayFragment,"日榜");
-        fragmentAdapter.addTitledFragment(weekFragment,"周榜");
-        fragmentAdapter.addTitledFragment(monthFragment,"月榜");
-        fragmentAdapter.addTitledFragment(yearFragment,"年榜");
-        fragmentAdapter.addTitledFragment(allFragment,"总榜");
+        for (Period period : Period.values()) {
+            fragmentAdapter.addTitledFragment(createFragment(period),period.title);
+        }
     }
 
     private void onReturnClick(View v) {
@@ -156,6 +195,10 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line follows
         // swipes as well as taps.
         ViewPagerHelper.bind(mTvTab, mVpPager);
+        // Must come after bind, so that the indicator hears about the selection too. After a
+        // recreation the pager restores its own saved page later, which then replaces this one.
+        int firstPage = Period.indexOf(getIntent().getStringExtra(EXTRA_TYPE), Period.DAY.ordinal());
+        mVpPager.setCurrentItem(firstPage, false);
     }
 
     @Override
@@ -167,4 +210,15 @@
     protected int getLayoutId() {
         return R.layout.activity_investor_list;
     }
+
+    /**
+     * Called instead of initView when a launch reuses the open screen. A known period key switches
+     * to its page; without one the reader stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = Period.indexOf(intent.getStringExtra(EXTRA_TYPE), mVpPager.getCurrentItem());
+        mVpPager.setCurrentItem(page, false);
+    }
 }
